Checkpoints currently pay no attention to what touches them or to the order in which they are reached. Any actor that collides with an idle checkpoint activates it. Reaching an earlier checkpoint after a later one, or one that comes back into play, drags the respawn point backwards and replays the reached sound and animation. The shared checkpoint flag is cleared on reset but nothing ever sets it. Checkpoints should respond only to the player, the respawn point should only ever move forward through the level, and a checkpoint at or behind the furthest one reached should show as already passed.

Today collidesWith takes an ActorBase called other and never looks at it. The only guard is whether the stage is still on the idle animation. If it is, the method writes the marker's world position into the view's checkpointPoint, switches to the reached animation, may clear respawnAtStart, plays a rising timeline and the checkpoint sound, and adjusts the player's blink and restore state. So whatever the collision system hands in counts as reaching the checkpoint, whether that is the player or anything else.

Nothing in the method compares this checkpoint with any other one either. The class already declares a static checkpointActive flag, documented as shared by every checkpoint and cleared by resetState, and GameInitializer calls resetState. Nothing ever sets the flag to true, so it is a half-built piece of shared state. That is the natural place to record progress.

The result is that respawn progress can go backwards. Take checkpoint A at world x 1000 and checkpoint B at x 3000. If the player somehow reaches B first, checkpointPoint.x becomes about 3000. If the player then backtracks and touches A while it is still idle, checkpointPoint.x becomes about 1000, the sound and timeline play again, and the next death puts the player back at 1000. Objects are added through ObjectSpawner, which probably builds checkpoints as their tiles come into range. A checkpoint rebuilt that way starts idle again, and touching it reopens the same problem.

What I want is simple. Only the player activates a checkpoint. The furthest checkpoint reached is remembered in static state next to checkpointActive. An idle checkpoint at or behind that position never takes the respawn point. It goes straight to the done animation, which is the state the end of the reached animation leads to anyway, so it looks like a checkpoint already passed.

For the player check I compare other against GamePlayView.player by reference. That field is already how the class reaches the player for blinkOnRespawn and restoreOnRespawn. Player is probably an ActorBase subclass, so the comparison compiles and costs nothing. A non-player collision returns false, just as the method does today after activating. The return value therefore never changes. Only the side effects now depend on who touched the marker.

For the progress state I add a public static activeCheckpointX beside checkpointActive. resetState clears both, so the single reset call in GameInitializer still wipes everything. When a checkpoint activates, it sets checkpointActive to true and activeCheckpointX to its own spawnPos.x. A small static helper, isBehindActiveCheckpoint, answers whether a given world x lies at or behind the recorded one. It is used from two places, so the rule is written once.

I record and compare spawnPos.x rather than the value written into checkpointPoint.x. The latter is rebuilt as normalFrame.x plus the camera x, and a float subtracted and added back may not land exactly on the original. spawnPos.x is set once in init and only its y is adjusted afterwards, so it is a stable identity for the checkpoint's place in the level. checkpointPoint itself keeps its current formula, so the respawn point a checkpoint stores does not change.

The comparison is "at or behind", using less-or-equal. If the checkpoint that already holds the respawn point is rebuilt, it sits exactly at activeCheckpointX. It should not replay the sound, the rising timeline and the blink adjustment a second time. Strictly-behind would let it do exactly that.

The second caller is the end of init. If a checkpoint is built while the recorded position is at or beyond its spawnPos.x, it switches to the done animation right before it is added to the view. I put this after the hover and sprite setup on purpose, because hoverAmount and the spawn-height correction are read from the stage while it is on the idle animation. Choosing done earlier could change those sizes. The rule in init probably matters most after a respawn, assuming checkpoints are rebuilt then. Until the first checkpoint of a run is reached, checkpointActive is false, the helper returns false, and init behaves exactly as now.

In the behind case of collidesWith I deliberately skip all the reached feedback: no timeline, no sound, no respawnAtStart change, no blink or restore flags. None of that belongs to a checkpoint that does not become the new respawn point. Moving to done also means later collision checks find the stage off idle and return at once, which keeps the existing "idle is the state flag" design intact. onEvent needs nothing new, because the done animation is set directly and the reached animation's end event is never raised on that path.

isLastCheckpoint keeps its meaning: touching the last checkpoint still leaves respawnAtStart alone. It also takes part in the ordering like any other checkpoint, because it simply records its x when reached. The file's header comment describes activation as happening on the first collision check while idle. That becomes false, so I rewrite it to say the player is required and to describe the passed-without-moving case. I also extend the javadoc on checkpointActive, which now really is set.

With the new code, in the A-and-B example, touching B sets checkpointActive to true and activeCheckpointX to 3000 and records checkpointPoint.x as about 3000. Touching A afterwards finds 1000 at or behind 3000. A switches to done, checkpointPoint stays at about 3000, and no sound plays. In the normal forward order, A activates with activeCheckpointX 1000 and then B activates because 3000 is beyond 1000. Both behave exactly as today. An enemy colliding with an idle A today plays the sound and moves the respawn point. Now it changes nothing and A stays idle for the player.

A test should pin down several things. A non-player actor leaves an idle checkpoint idle and checkpointPoint untouched. Forward activation updates checkpointPoint and activeCheckpointX. A later touch of a checkpoint with a smaller or equal spawn x leaves checkpointPoint alone and puts that checkpoint into done. A checkpoint built after progress at or beyond its x starts in done. After resetState, a fresh checkpoint at any x activates normally again.

@@ -1,7 +1,10 @@
 /*
  * Places a checkpoint marker at a world position, keeps it tracking the camera, and on the first
- * collision check while idle records the respawn point and plays the reached animation. init
- * builds the spine state, works out the hover and spawn height, and registers the actor with the
+ * collision with the player while idle records the respawn point and plays the reached animation.
+ * Respawn progress only moves forward: a checkpoint at or behind the furthest one reached so far
+ * goes straight to done without taking the respawn point back, both when the player touches it
+ * and when it is built. Collisions with any actor other than the player are ignored. init builds
+ * the spine state, works out the hover and spawn height, and registers the actor with the
  * gameplay view. update moves the marker into screen space each frame. The idle animation acts as
  * the state flag: once it leaves idle, collidesWith does nothing more, and the end event of the
  * reached animation moves it on to done.
@@ -25,12 +28,27 @@
     float hoverAmount;
     boolean isLastCheckpoint;
     /**
-     * Static, so it is shared by every checkpoint; resetState clears it.
+     * Static, so it is shared by every checkpoint; set once any checkpoint has been reached in
+     * the current run, and cleared by resetState.
      */
     public static boolean checkpointActive;
+    /**
+     * World x of the furthest checkpoint reached so far. Only meaningful while checkpointActive
+     * is set; resetState clears it.
+     */
+    public static float activeCheckpointX;
     
     public static void resetState() {
         CheckpointEntity.checkpointActive = false;
+        CheckpointEntity.activeCheckpointX = 0.0f;
+    }
+    
+    /**
+     * True when a checkpoint has already been reached at or beyond the given world x, so a
+     * checkpoint placed there must not take the respawn point back.
+     */
+    static boolean isBehindActiveCheckpoint(final float worldX) {
+        return CheckpointEntity.checkpointActive && worldX <= CheckpointEntity.activeCheckpointX;
     }
     
     public CheckpointEntity(final boolean isLastCheckpoint) {
@@ -61,6 +79,11 @@
         this.normalFrame.y = this.spawnPos.y - GamePlayView.tileMap.cameraY;
         this.stage.update();
         this.sprite.setFromEntity(this, this.priority, this.renderLayer);
+        if (CheckpointEntity.isBehindActiveCheckpoint(this.spawnPos.x)) {
+            // Built at or behind the furthest checkpoint reached: show it as passed at once. This
+            // comes after the hover and height setup, which are measured on the idle animation.
+            this.stage.setAnimation(AnimationNames.checkpointDone, false, -1);
+        }
         GamePlayView.currentView.addEntity(this);
     }
     
@@ -86,12 +109,26 @@
     
     @Override
     public boolean collidesWith(final ActorBase other) {
+        if (other != GamePlayView.player) {
+            // Only the player reaches checkpoints; any other actor passes through.
+            return false;
+        }
         if (this.stage.currentAnimation == AnimationNames.checkpointIdle) {
+            if (CheckpointEntity.isBehindActiveCheckpoint(this.spawnPos.x)) {
+                // A checkpoint at or beyond this one already holds the respawn point: mark this
+                // one as passed without moving the respawn point back or replaying the feedback.
+                this.stage.setAnimation(AnimationNames.checkpointDone, false, -1);
+                return false;
+            }
             // The respawn point is stored in world coordinates by adding the camera back, with y
             // at the middle of the marker's height.
             GamePlayView.currentView.checkpointPoint.x = this.normalFrame.x + GamePlayView.tileMap.cameraX;
             GamePlayView.currentView.checkpointPoint.y = this.normalFrame.y + this.stage.getHeight() / 2 + GamePlayView.tileMap.cameraY;
             this.stage.setAnimation(AnimationNames.checkpointReached, false, 1);
+            // Progress is keyed on the spawn x, which never changes after init, so later
+            // comparisons are not thrown off by the camera round trip above.
+            CheckpointEntity.checkpointActive = true;
+            CheckpointEntity.activeCheckpointX = this.spawnPos.x;
             if (!this.isLastCheckpoint) {
                 // Touching the last checkpoint leaves respawnAtStart as it was.
                 GamePlayView.currentView.respawnAtStart = false;
